The webhook test waits for posts and joins the received bodies in two places, spelled out twice. Only the first copy carries the comment explaining the wait, so one copy could change while the other is missed. Both halves should read the posts the same way.

In the webhook test, each half runs a script, sleeps 500 milliseconds, then joins the recorded bodies with newlines into `all` for the assertions. The comment saying that posts may arrive after `run` returns sits only above the first copy. The second half repeats `Thread.sleep(500)` and the `String.join` bare. If the wait ever needs to change, for example on a slow build machine, both copies must change together. Nothing in the code ties them to each other.

I'll move the wait and the join into one private static helper at the bottom of the class. It takes the thread-safe list and returns the joined text, and the comment about late posts moves into its Javadoc. Both halves then assign `all` from it. I considered also moving the whole `HttpServer` setup into a helper. That setup is used once, though, and its comments explain the port and thread-safety choices where they are made, so I leave it in place. I keep the fixed 500 millisecond sleep instead of polling for a body count, because polling would change what the test waits for, and the second half only asserts on contents and absences.

Behaviour stays the same. The helper sleeps first and then reads the live `CopyOnWriteArrayList`, just as the inline lines do now. `bodies.clear()` still runs before the second script, so the second read sees only the posts from after the reload. The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing else needs to change. Every assertion stays as it is.

Take an example. If the handler records two bodies, "A" and "B", the present lines sleep and then give "A\nB" in `all`. With the helper, `postedBodies(bodies)` sleeps the same 500 milliseconds and returns the same "A\nB". If no post arrives in the second half, both versions give an empty string, so the `assertTrue` on "Player Flagged: P" fails with the empty text as its message before the `assertFalse` on "Kicked" or "Joined" runs, as it would today.

@@ -98,9 +98,7 @@
         // in the saved file.
         try (TestServer s = new TestServer(dir, ENFORCE + "chat-blacklist-kick-enabled: true\n" + webhook + "  notify_on_flag: false\n")) {
             s.run(TWO_CHECKS, "join Q", "chat Q say \"dupe\"", "wait 30");
-            // Posts may arrive after run returns, so the test waits before reading the bodies.
-            Thread.sleep(500);
-            String all = String.join("\n", bodies);
+            String all = postedBodies(bodies);
             assertTrue(all.contains("{\"username\":\"AegisAC\",\"content\":\"Player Kicked: P\\nP was kicked: score=2.00 flags=1\"}"), all);
             assertTrue(all.contains("\"content\":\"Chat Kick: Q\\nMessage: say \\\"dupe\\\"\""), all);
             // V joined in TWO_CHECKS without a brand, so the post says Client: Unknown.
@@ -116,8 +114,7 @@
                     .replace("notify_on_kick: true", "notify_on_kick: false").replace("notify_on_join: true", "notify_on_join: false"));
             // P was kicked in the first half, and TWO_CHECKS joins P again.
             s.run("aegis reload", "wait 40", TWO_CHECKS, "wait 30");
-            Thread.sleep(500);
-            all = String.join("\n", bodies);
+            all = postedBodies(bodies);
             assertTrue(all.contains("\"content\":\"Player Flagged: P\\nP -> FastBow"), all);
             assertFalse(all.contains("Kicked") || all.contains("Joined"), all);
         } finally {
@@ -125,4 +122,13 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Posts may arrive after run returns, so this waits before reading the bodies, then joins the
+     * bodies received so far, one per line.
+     */
+    private static String postedBodies(List<String> bodies) throws InterruptedException {
+        Thread.sleep(500);
+        return String.join("\n", bodies);
+    }
 }
